The composable's invoke method mixes its real work with raw composer bookkeeping. Animating the color, choosing the modifier and providing the content color are buried among hand-written steps: the remember-once slot for the semantics block, a getClass() call used only as a null check, the create-or-reuse node branch and the conditional key-hash write. This makes the method hard to follow and easy to break when someone touches it. Each step should read as one clearly named intent. The composer calls and their order must stay exactly as they are, so composition behaves the same.

Today the body of invoke does three things a reader cares about. It animates the content color toward the selected or unselected palette color. It picks a semantics modifier or the empty modifier depending on whether content is null. It provides the animated color to innerContent. Around these sit long stretches of low-level composer protocol. Each stretch is correct, but spelled out inline, so the method reads as one long sequence of slot and node calls.

The first stretch is the remember-once pattern inside the non-null branch. It reads rememberedValue(), compares it against Composer.EMPTY, builds an EmptySemanticsBlock(24) and stores it with updateRememberedValue() when the slot is empty, then casts to StateSink. Every line there serves the single idea "get the remembered semantics block". I want that idea to be one call, rememberSemanticsBlock(composer), that returns the StateSink. The replace group with key -634794445 stays in invoke, so the slot still lives inside that group. The composer.end(false) that closes it also stays in invoke, unchanged.

The second stretch is the node emission. `UiNode.companion.getClass();` is an old idiom whose only effect is to throw if the companion is null. Objects.requireNonNull says the same thing directly, so I need a java.util.Objects import. After it come the constructor read, startNode() and the inserting branch that chooses createNode(constructor) or useNode(). I gather all of this into startUiNode(composer), in the same order: null check, constructor read, startNode, then create or reuse.

The third stretch is the key-hash write. It reads UiNodeOps.setCompositeKeyHash into a local and then calls MiscUtils.updateCompositeKeyHash only when the composer is inserting or when CommonUtils.areEqual(composer.rememberedValue(), keyHash) is false. I move this into writeKeyHashIfChanged(composer, keyHash). I keep CommonUtils.areEqual rather than switching to Objects.equals. The aim is clearer structure, not a different equality check, and I cannot be sure the two treat a boxed int identically in every case.

I considered a guard-clause rewrite instead, returning early after skipToGroupEnd(). That would re-indent the whole body and touch every line without making any single step clearer. The real noise is the bookkeeping, not the nesting. I also considered naming the bits decoded from flags. The code gives no meaning for what `changed & 1` and `(changed & 3) != 2` stand for beyond the existing comment, so any names I invented would be guesses. I leave that line alone.

The helpers are private static methods placed before invoke. They take only the Composer, plus keyHash for the last one. They touch no instance fields, which keeps them honest about depending on nothing but the composer. The comments that explained each stretch inline move onto the helpers: the "built once and then reused" note, the "on the first insertion" note and the "written only while inserting" note. The comment near the end, "Closes the node opened by startNode above.", becomes false in its wording because startNode is no longer called in invoke. I change it to point at startUiNode.

The order of composer calls has to stay identical, since the composer's slot table depends on it. In the non-null branch the order is still: startReplaceGroup, rememberedValue, possibly updateRememberedValue, then end(false). For the node the order is still: startNode, createNode or useNode, the measure-policy and locals setters, the key-hash check, the modifier setter, the provide call, and end(true). The helper calls sit exactly where the inline code sat.

One small detail: the key-hash helper now reads UiNodeOps.setCompositeKeyHash inside the helper rather than in invoke, still after the two NodeUpdater.set calls. That is a plain static field read with no composer interaction, so moving it into the helper probably changes nothing observable.

Two examples. On the first composition with content non-null, the slot is EMPTY, so rememberSemanticsBlock stores and returns a new EmptySemanticsBlock(24). composer.inserting is true, so startUiNode calls createNode(constructor) and writeKeyHashIfChanged writes keyHash. That is exactly what the inline code did. On a later recomposition where only selected flips, rememberSemanticsBlock returns the stored block, and startUiNode calls useNode(). writeKeyHashIfChanged compares the remembered value with the unchanged keyHash, finds them equal and skips the write. Again this matches the current lines. With content null, none of the remember logic runs, before or after.

A test should pin down the call order on a recording composer for both the inserting and the reusing pass. It should check that the semantics block instance is the same object across passes, that useNode replaces createNode after the first pass, and that the key-hash setter fires only when the remembered value differs. It should also check that a null UiNode.companion still throws NullPointerException before startNode is reached.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -26,6 +27,39 @@
         this.innerContent = innerContent;
     }
 
+    // Returns the semantics block held in the current remembered slot. It is built once on the
+    // first pass and then reused from the slot on every later pass.
+    private static StateSink rememberSemanticsBlock(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = new EmptySemanticsBlock(24);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateSink) remembered;
+    }
+
+    // Opens a UI node. On the first insertion a new node is built from the constructor. On later
+    // passes the existing node is reused. The caller closes it with composer.end(true).
+    private static void startUiNode(Composer composer) {
+        Objects.requireNonNull(UiNode.companion);
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written only while inserting or when the stored value differs from the
+    // current hash.
+    private static void writeKeyHashIfChanged(Composer composer, int keyHash) {
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
@@ -43,13 +77,7 @@
                 // Each branch has its own replace-group key, so the remembered semantics block
                 // exists only while content is non-null.
                 composer.startReplaceGroup(-634794445);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.EMPTY) {
-                    // Built once and then reused from the remembered slot on every later pass.
-                    remembered = new EmptySemanticsBlock(24);
-                    composer.updateRememberedValue(remembered);
-                }
-                StateSink semanticsBlock = (StateSink) remembered;
+                StateSink semanticsBlock = rememberSemanticsBlock(composer);
                 AtomicInteger idCounter = SemanticsIds.counter;
                 boxBaseModifier = new SemanticsModifier(semanticsBlock);
                 composer.end(false);
@@ -62,31 +90,17 @@
             int keyHash = CompositionUtils.compoundKeyHash(composer);
             LocalsMap locals = composer.currentLocals();
             Modifier boxModifier = ModifierUtils.materialize(composer, boxBaseModifier);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNodeOps.constructor;
-            composer.startNode();
-            // On the first insertion a new node is built from the constructor. On later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startUiNode(composer);
             NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, boxPolicy);
             NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the stored value differs from
-            // the current hash.
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                MiscUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            writeKeyHashIfChanged(composer, keyHash);
             NodeUpdater.set(UiNodeOps.setModifier, composer, boxModifier);
             ProvidableLocal contentColorLocal = ContentColorLocals.contentColor;
             // The animated state is read on every pass, so innerContent always receives the
             // current interpolated color.
             long colorValue = ((ColorValue) colorState.getValue()).value;
             LocalProvider.provide(contentColorLocal.provides(new ColorValue(colorValue)), innerContent, composer, 8);
-            // Closes the node opened by startNode above.
+            // Closes the node opened by startUiNode above.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
